Every app update wipes the player's progress. The progress store treats any store written by another version as something the menu must clear. Best records and completed stages are thrown away along with the old default requirements, even when nothing about how progress is stored has changed. Players who update have to replay every stage in every mode to unlock them again.

A store that is still laid out the way this version expects should be brought up to date when it is opened. Its requirements should be refreshed, and its records and completions kept. Only stores that cannot be read safely should still be reset.

Today the store decides whether it is usable with one comparison. `needsReset` is true whenever the saved "version" string differs from `GameFlags.version`. The class comment says such a store is reset by the menu. From the rest of the program I know that `MenuActivity` calls `needsReset`, then `reset`, then `saveDefaults`. `reset` clears the whole preferences file, and `saveDefaults` writes the requirement table and the current version. So every release that bumps the version also erases every `best_…` and `completed_…` key.

That is far stronger than the data needs. The requirement keys legitimately have to be refreshed, because `REQUIREMENTS` may be tuned between releases. The records and completion flags, though, are only invalid if their keys or units change. The version string cannot tell those two cases apart, which is the root of the problem.

I want a separate marker for the layout of the stored keys: a private `LAYOUT` number, saved under a "layout" key by `saveDefaults`. The comment on it will say to raise it whenever a key's name, unit or type changes. The upgrade itself goes into `init`, through a private `carryOver`. If the stored layout equals `LAYOUT` and `needsReset()` is true, it simply calls `saveDefaults()`. That rewrites every requirement and the version and writes the layout again. It never touches the best or completed keys, because `saveDefaults` only puts requirement, version and layout entries and never clears.

I considered two alternatives. One is to change `reset` so that it keeps progress. That would break the meaning the tests rely on: the test host calls `reset` followed by `saveDefaults` to get a clean store, and a check that `getBestRecord(NORMAL, 1)` is 0 probably depends on that. The other is to do the upgrade inside `needsReset`, but that would turn a query into something with a hidden write. Putting it in `init` is cleaner, since `init` is where the store is opened and it must run before any other call anyway. `needsReset`, `reset` and `saveDefaults` keep their signatures and their behaviour for callers. After a successful carry-over, `needsReset` simply reports false, so the menu's reset branch is not taken.

Here is an example. A store written by an earlier release with layout 1 holds best_mode_easy_1 = 250 and completed_mode_easy_1 = true. Under the present lines, `needsReset` is true, the menu clears everything, and afterwards `getBestRecord("mode_easy", 1)` returns 0 and `isCompleted` returns false. Under the new lines, `init` sees layout 1 and a different version and rewrites requirement_mode_easy_1 to 500 along with the other defaults. `needsReset` then returns false, the record stays 250 and the stage stays completed.

Now a store without a "layout" key. That includes every store written before this change, and a fresh install. `getInt(LAYOUT_KEY, 0)` gives 0, `carryOver` does nothing, and if the version differs the menu resets as before. So the first update onto this release still clears progress once. I accept that rather than guess that an unmarked store has the right shape. A store from a later layout, for example after a downgrade, also fails the equality test and is reset, which is the safe direction.

A few smaller cases. If a future release adds stages, the carried-over store gains requirement keys for them through the `saveDefaults` loop, and their completion reads false by default, which is right. `carryOver` runs on every `init`, which `TerrorActivity` and `GameActivity` also call. After the first upgrade the version matches, so later calls only do two reads. `reset` still clears the layout key too, so the reset path in the menu and in tests ends with a fully current store once `saveDefaults` runs.

The comments need mending along with the code. The class comment's claim that another version's store is reset is no longer true for stores of the current layout. The `saveDefaults` comment must mention the layout it now writes. I will also describe `needsReset` and `reset` so that the split between carrying over and clearing is clear to the menu code's readers.

A test should pin down two things. First, a store saved by `saveDefaults`, with a best record and a completion added and its "version" then overwritten, keeps both after `init`. In that same case the requirements are back at the defaults and `needsReset` is false. Second, a store carrying an old version but no layout key still reports `needsReset` as true, so the menu path is unchanged for it.

@@ -7,7 +7,9 @@
 
 /**
  * The player's stored progress, per mode and stage: the requirement to pass, the best record and
- * whether the stage is completed. A store written by another version is reset by the menu.
+ * whether the stage is completed. A store of the current layout written by another version is
+ * brought up to date when it is opened, keeping best records and completed stages; any other
+ * store written by another version is reset by the menu.
  */
 public final class ProgressStore {
 
@@ -25,6 +27,14 @@
 	/** Stage seven's balloon bursts on the tap after this many. */
 	private static final int MAX_TAPS = 33;
 
+	/**
+	 * Layout of the stored keys. Raise it whenever a key's name, unit or type changes, so that a
+	 * store in an older layout is reset instead of carried over.
+	 */
+	private static final int LAYOUT = 1;
+
+	private static final String LAYOUT_KEY = "layout";
+
 	private static SharedPreferences preferences;
 
 	private ProgressStore() {
@@ -33,17 +43,23 @@
 	public static void init(Context context) {
 		preferences = context.getApplicationContext().getSharedPreferences("progress",
 				Context.MODE_PRIVATE);
+		carryOver();
 	}
 
+	/**
+	 * Whether the store was written by another version and could not be carried over when it was
+	 * opened; the menu then resets it.
+	 */
 	public static boolean needsReset() {
 		return !GameFlags.version.equals(preferences.getString("version", null));
 	}
 
+	/** Clears the whole store, best records and completed stages included. */
 	public static void reset() {
 		preferences.edit().clear().commit();
 	}
 
-	/** Writes the default requirements and this version. */
+	/** Writes the default requirements, the layout and this version. */
 	public static void saveDefaults() {
 		SharedPreferences.Editor editor = preferences.edit();
 		for (int m = 0; m < MODES.length; m++) {
@@ -51,6 +67,7 @@
 				editor.putFloat(key("requirement", MODES[m], level), REQUIREMENTS[level - 1][m]);
 			}
 		}
+		editor.putInt(LAYOUT_KEY, LAYOUT);
 		editor.putString("version", GameFlags.version);
 		editor.commit();
 	}
@@ -80,6 +97,18 @@
 		preferences.edit().putBoolean(key("completed", mode, level), true).commit();
 	}
 
+	/**
+	 * Brings a store of the current layout written by another version up to date: its
+	 * requirements are replaced by this version's defaults, while best records and completed
+	 * stages stay. A store without the layout, or with another one, is left for the menu to reset.
+	 */
+	private static void carryOver() {
+		if (preferences.getInt(LAYOUT_KEY, 0) != LAYOUT || !needsReset()) {
+			return;
+		}
+		saveDefaults();
+	}
+
 	private static String key(String name, String mode, int level) {
 		return name + "_" + mode + "_" + level;
 	}
